Every write to an object parameter notifies its listeners straight away. Code that rewrites a parameter several times in one step therefore sends listeners a burst of events. That includes a value that is changed and then changed back. Listeners react to intermediate values they never needed to see, and a round trip still produces two events for no net change.

Callers should be able to group writes so that listeners hear once, at the end, with the value from before the group and the final value. They should hear nothing if the value ends where it started. Posting to the document context and the subclass hook should still happen on every write.

Today `changeValue` does all of its work in one go whenever the stored value really differs from the new one. It posts the change to the owner's document context while the field still holds the old value. Then it stores the new value and runs `onValueChanged(oldValue)`. Finally it looks up this instance's `ListenerList` in the shared static `listeners` map and calls `fireValueChanged`, passing a fresh `ReferenceParameter`, the new value and the old value. There is no way for a caller to say "these writes belong together". Every effective write reaches listeners as its own event.

Take a parameter holding A with one listener attached, and a caller that calls `setValue(B)` and then `setValue(C)`. The listener is called twice: once with new B and old A, then with new C and old B. If the caller instead writes B and then A again, the listener still gets two events, (B, A) and then (A, B), although nothing changed in the end. That is the burst I want to be able to collapse.

What I want is a bracket a caller can open and close: `beginValueBatch` and `endValueBatch`. Between them only the listener notification is held back. The posting to the document context and `onValueChanged` keep running per write, exactly as now. I keep those per write on purpose. The document context probably relies on seeing each change in order, for undo or similar bookkeeping. And the subclass hook is documented as seeing the new value in the field at once, which subclasses may depend on for their own invariants. Deferring those as well would change behaviour that callers rightly get today. Deferring only the listener event is the smallest change that solves the burst.

For the coalesced event I keep two new instance fields. `batchChanged` says a change is pending, and `batchOldValue` holds the value from before the first change in the batch. Only the first change inside a batch records the old value. Later changes leave it alone, so the event at the end reports the value from before the whole batch. A separate boolean is needed because null is a legal value. A null `batchOldValue` cannot tell "nothing pending" apart from "the value was null before the batch". At the end the new value is simply the current `value` field.

I keep a depth counter, `batchDepth`, rather than a boolean, so batches can nest. A helper that opens its own batch can then be called from inside a larger one without flushing early. Only the outermost `endValueBatch` flushes. Calling `endValueBatch` with no open batch is a caller bug, and I throw `IllegalStateException`. That matches the only exception the class already throws, in the base `getOwner`.

When the outermost batch closes with a pending change, I compare the current value with `batchOldValue` using the same null-aware equality that `setValue` already uses: two nulls are equal, otherwise `equals` decides. If they match, no event fires. Otherwise one event fires with the current value as new and `batchOldValue` as old. Under the new lines the A→B→C batch gives one event, (C, A). The A→B→A batch gives none. Both batches still post to the document context twice and run `onValueChanged` twice. I clear `batchChanged` and `batchOldValue` before firing. If a listener opens and writes within a new batch from inside the callback, it then starts from clean state rather than seeing stale pending data.

To avoid writing the listener lookup twice, I pull the existing notification code out of `changeValue` into a private `fireValueChanged(newValue, oldValue)`. It keeps the same null checks on the map and the list, and the same `ReferenceParameter` construction with `getOwner().getDocumentContext()`. `changeValue` calls it when no batch is open, and `endValueBatch` calls it at the flush. Outside a batch, the sequence post, store, hook, fire is therefore unchanged, and so is every event a listener receives today.

I also add `runValueBatch(Runnable)`, which opens a batch, runs the action, and closes the batch in a `finally`. Without it, an exception thrown mid-batch, for example from a subclass's `onValueChanged`, would leave the depth counter above zero. That would silently swallow every later notification for that parameter. Callers who use the wrapper cannot get that wrong. `isValueBatchActive` lets code check whether a batch is open, for instance before deciding to open one. Both are small, and both serve the batching itself rather than general convenience.

Disposal needs care. `dispose` already drops this instance's entry from the static map. I also clear `batchChanged` and `batchOldValue` there, so a disposed parameter never fires a held-back event, and the stored old value is not kept alive. I leave `batchDepth` alone. A `runValueBatch` whose action disposes the parameter will still call `endValueBatch` in its `finally`, and that call should balance the depth rather than throw. It finds nothing pending and returns. Whether `isValid` still holds after disposal probably has to be checked against `ParameterNode`. The assertion in `endValueBatch` could trip in that path when assertions are enabled.

Listeners added during an open batch will receive the single coalesced event when it closes, because the flush looks up the list at that moment. Listeners removed during a batch will not. I document this on `addListener`. It seems the least surprising rule, since the event describes the parameter's state at the moment it is delivered.

I considered making batching static, shared across all parameters the way the listener map is. But a batch is naturally about one parameter's value history. A static depth would couple unrelated parameters, and the old value must be per instance anyway. Per-instance fields are simpler and keep the static map's role unchanged. The class comment describes the immediate firing today, so I extend it and the `changeValue` Javadoc to say how batches change it. The statement that listener lists live in one static map stays true.

`ObjectParameterInfo` extends this class. The new public methods use deliberately specific names to make a clash with anything declared there unlikely. That still has to be checked when compiling. No existing signature changes, so `setValue`, `setValueRef`, `addListener` and `removeListener` behave for callers as before whenever no batch is open.

Tests should pin down the following. Writes outside any batch still fire one event each, with the right new and old values. A batch of A→B→C fires exactly once, with (C, A), and only at the outermost end of nested batches. A batch of A→B→A fires nothing but still reaches the document context twice. A batch that starts from null and ends on null fires nothing, while a batch from null to B fires (B, null). An unbalanced `endValueBatch` throws `IllegalStateException`. An exception inside `runValueBatch` still closes the batch, so the next write notifies normally. Disposing during a batch suppresses the pending event.

@@ -3,6 +3,10 @@
  * notification. A write passes through setValueRef, setValueObject and setValue into changeValue;
  * setValue returns early when the value is unchanged. changeValue posts the change to the owner's
  * document context, stores the value, runs onValueChanged, then fires this instance's listeners.
+ * Between beginValueBatch and the matching endValueBatch the listener notification is held back:
+ * posting, storing and onValueChanged still happen for every write, but listeners hear of the
+ * batch once, at its outermost end, with the value from before the batch as the old value and the
+ * current value as the new one, and not at all if the value ended where it started.
  * Listener lists live in one static map keyed by parameter instance and shared by every instance
  * of the class.
  */
@@ -16,6 +20,23 @@
      */
     protected ModulationSource value;
 
+    /**
+     * Nesting depth of open value batches; zero when no batch is open.
+     */
+    private int batchDepth;
+
+    /**
+     * True once a write inside the current batch has changed the value and its listener
+     * notification is being held back. Needed besides batchOldValue because null is a legal value.
+     */
+    private boolean batchChanged;
+
+    /**
+     * The value from before the first change in the current batch; meaningful only while
+     * batchChanged is true.
+     */
+    private ModulationSource batchOldValue;
+
     protected AbstractObjectParameter() {
         super();
     }
@@ -31,6 +52,10 @@
     @Override
     public void dispose() {
         assert com.drarovan.flt.document.core.master.MasterRegistry.supportsRamonaCodeGen(!isDisposed());
+        // A held-back batch notification is dropped: listeners of a disposed parameter are not
+        // told. The batch depth stays, so a pending endValueBatch still balances.
+        batchChanged = false;
+        batchOldValue = null;
         if (listeners != null) {
             listeners.remove(this);
         }
@@ -84,7 +109,8 @@
 
     /**
      * Actually changes the value of this parameter. This happens only if it differs from the old
-     * value.
+     * value. While a value batch is open the listener notification is held back until the batch
+     * ends; posting and onValueChanged still happen here.
      *
      * @param newValue the new value for this parameter
      */
@@ -104,24 +130,100 @@
             // The subclass hook runs before any listener is told, and it already sees the new
             // value in the field.
             onValueChanged(oldValue);
-            if (listeners != null) {
-                ListenerList notifier = (ListenerList) listeners.get(this);
-                if (notifier != null) {
-                    // Each event gets a fresh ReferenceParameter wrapping this parameter and the
-                    // owner's document context, plus the new and old values.
-                    notifier.fireValueChanged(
-                        new com.drarovan.ramona.core.ReferenceParameter(this, getOwner().getDocumentContext()),
-                        newValue,
-                        oldValue);
+            if (batchDepth > 0) {
+                // Inside a batch only the first change records the old value, so the event at the
+                // end of the batch reports the value from before the whole batch.
+                if (!batchChanged) {
+                    batchChanged = true;
+                    batchOldValue = oldValue;
                 }
+            } else {
+                fireValueChanged(newValue, oldValue);
             }
         }
     }
 
+    /**
+     * Tells this instance's listeners about a change. Each event gets a fresh ReferenceParameter
+     * wrapping this parameter and the owner's document context, plus the new and old values.
+     */
+    private void fireValueChanged(ModulationSource newValue, ModulationSource oldValue) {
+        if (listeners != null) {
+            ListenerList notifier = (ListenerList) listeners.get(this);
+            if (notifier != null) {
+                notifier.fireValueChanged(
+                    new com.drarovan.ramona.core.ReferenceParameter(this, getOwner().getDocumentContext()),
+                    newValue,
+                    oldValue);
+            }
+        }
+    }
+
+    /**
+     * Opens a value batch. Batches nest; listeners are notified only when the outermost batch
+     * ends.
+     */
+    public void beginValueBatch() {
+        assert isValid();
+        assert com.drarovan.flt.document.core.master.MasterRegistry.supportsRamonaCodeGen(!isDisposed());
+        batchDepth++;
+    }
+
+    /**
+     * Closes a value batch. At the outermost end, if the value changed during the batch and the
+     * current value differs from the one before the batch, listeners get a single event with the
+     * current value as new and the value from before the batch as old.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endValueBatch() {
+        assert isValid();
+        if (batchDepth == 0) {
+            throw new IllegalStateException();
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !batchChanged) {
+            return;
+        }
+        ModulationSource oldValue = batchOldValue;
+        batchChanged = false;
+        batchOldValue = null;
+        // Same null-aware equality as setValue: a batch that ends where it started stays silent.
+        if ((value == null && oldValue == null) || (value != null && oldValue != null && value.equals(oldValue))) {
+            return;
+        }
+        fireValueChanged(value, oldValue);
+    }
+
+    /**
+     * Returns whether a value batch is currently open on this parameter.
+     */
+    public boolean isValueBatchActive() {
+        assert isValid();
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the action inside a value batch, closing the batch even if the action throws.
+     */
+    public void runValueBatch(Runnable action) {
+        assert com.drarovan.flt.document.core.master.MasterRegistry.supportsRamonaCodeGen(action != null);
+        beginValueBatch();
+        try {
+            action.run();
+        } finally {
+            endValueBatch();
+        }
+    }
+
     protected void onValueChanged(ModulationSource oldValue) {
         assert isValid();
     }
 
+    /**
+     * A listener added while a value batch is open receives that batch's single event, if any,
+     * when the batch ends.
+     */
     public void addListener(ValueListener listener) {
         assert com.drarovan.flt.document.core.master.MasterRegistry.supportsRamonaCodeGen(listener != null);
         assert isValid();
